The list of menus that are not yet added only works inside YtjgnListActivity. The add button casts the adapter's context to that activity, so any other host crashes with a ClassCastException on the first click. Hosts should be able to decide themselves what happens when a menu is added. The activity should keep its current behaviour without changing its setup. Any other host with no handler should simply ignore the click.

The default move also needs fixing. It finds the matching entry in wtjList by ID, but it does not reliably remove that entry.

Today the click handler does three jobs at once. It builds a MenuIdsBean from the clicked MenuListBean. It writes that bean straight into the fields of YtjgnListActivity: ytjList, ytjListAdapter, wtjList and isquanj. It then calls quanjChecked or benlChecked. The last two of these steps go through a cast of the Context field, written out inline about a dozen times. The header comment states the constraint openly: the context must be that activity. Nothing in the type of the constructor enforces it, because the constructor takes any Context.

The program holds this adapter in more than one place. YtjgnListActivity creates it with qjWtjList and itself. YtjgnDialog also declares a public wtjListAdapter field. A dialog that builds or reuses this adapter probably has a different context: the dialog's own context, or the activity wrapped in something else. The first tap on "add" in that setting throws a ClassCastException from onClick. The adapter's own signature (List, Context) invites exactly that use.

I want the adapter to report the add and let the host decide where the new MenuIdsBean goes. A small callback interface nested in the adapter does this. It receives the clicked MenuListBean and the MenuIdsBean already built from it. There is a setter for it, plus a three-argument constructor for hosts that want to pass it up front. The existing two-argument constructor stays exactly as it is. So the activity, which constructs the adapter with (qjWtjList, this) and later only swaps lists with setList, compiles and behaves as before.

The dispatch order in onClick becomes the following. The ClickUtil.isFastClick2 gate stays first, unchanged. The MenuIdsBean is built next. If a listener is set, it gets the call and the adapter does nothing else. If no listener is set and the context is an instance of YtjgnListActivity, the old move runs. Otherwise the click is ignored. The last branch is the change a caller would notice: a non-activity host without a listener no longer crashes. The instanceof check replaces the blind cast, and the cast is done once and passed into a helper.

I considered a second cast branch for the dialog, mirroring the first. That would copy the whole move for each host and keep the adapter tied to every screen that shows it. The code points the other way: it already exposes setList and getList so hosts can drive it. A callback fits that pattern. I also considered dropping the activity fallback and making the activity register a listener. That would mean touching the activity, and the task is to leave its setup alone. The fallback costs one branch.

The conversion into a MenuIdsBean moves into its own private method, and the comment about string ids moves with it. The listener then receives the same shape of bean the default path stores. The ids are still made with String.valueOf(bean.getID()) and String.valueOf(bean.getModuleId()), and name, image path and remark are copied as before. A host doing its own storage sees exactly what ytjList would have held.

The default move goes into a second private method taking the activity, the clicked bean and the built bean. Its steps stay in their old order: add to ytjList, hand the list to ytjListAdapter, notifyDataSetChanged, prune wtjList, then quanjChecked or benlChecked depending on isquanj. The Chinese comments move with the lines they describe.

Moving the pruning loop exposes its flaw. It walks wtjList backwards and compares getID() of each entry with the clicked bean's ID. When they match, it calls wtjList.remove(bean), which removes by object equality and not at the index it just matched. The backward walk, explained in the comment, only pays off when removal happens at index i. The clicked bean comes from the adapter's own list, which the activity swaps between benlWtjList and qjWtjList. wtjList is probably a separate list, so the entry at i may be a different instance with the same ID. MenuListBean probably does not override equals. In that case remove(bean) does nothing. The fix is to remove at i, and I update the comment to say that matching is by ID and removal is by index.

Here is the first example. The adapter's list holds a MenuListBean with ID 5. wtjList holds a separate MenuListBean with ID 5 at index 2, and the activity is the context. With the present lines, ytjList gains a MenuIdsBean with menuId "5". The loop matches at i = 2 and calls remove(bean), which finds no equal object. wtjList keeps the entry, so the menu shows as both added and not added. With the new lines, ytjList gains the same bean with menuId "5". The loop removes index 2 and wtjList shrinks by one, and then the refresh method runs as before. If wtjList holds the very same instance, both versions remove it, so the common case is unchanged. One difference remains: if wtjList ever held two entries with ID 5, the new loop removes both. The old one removed at most the one equal to bean. That matches the intent of walking the whole list.

The second example uses a dialog's context that is not YtjgnListActivity, with no listener set. With the present lines, the first qualifying click throws a ClassCastException at the first cast. With the new lines, the dispatch finds neither a listener nor the activity and returns quietly. If that host sets a listener, the listener receives the MenuListBean and a MenuIdsBean with the stringified IDs, and the adapter touches no outside state. I keep the header comment, the setList doc and the dispatch comments in step with this. The header currently says the context must be the activity, which stops being true.

A test should pin down four things. First, with the activity as context and no listener, one click grows ytjList by one and removes every wtjList entry with the clicked ID, even when it is a distinct instance. Second, the same test should check that isquanj still chooses between quanjChecked and benlChecked. Third, with a listener set, the listener is called once with menuId and moduleId as strings, and neither ytjList nor wtjList changes. Fourth, with a plain Context and no listener, a click raises nothing. The fast-click gate must still come before all of this, so a rejected click reaches neither the listener nor the activity. getItemViewType, getItemCount, the view binding and the Glide loading are outside this work.

@@ -1,8 +1,9 @@
 /*
  * Lists menus not yet added, with name, description and image. Its add button turns the menu into
- * a MenuIdsBean in the owning YtjgnListActivity's added list and removes it from that activity's
- * wtjList. The adapter reaches the activity by casting its context, so the context must be that
- * activity. After the move it calls quanjChecked or benlChecked, chosen by isquanj.
+ * a MenuIdsBean and hands it to the OnMenuAddListener set on the adapter. Without a listener, and
+ * when the context is a YtjgnListActivity, the bean goes into that activity's added list and the
+ * menu is removed from its wtjList; after the move it calls quanjChecked or benlChecked, chosen by
+ * isquanj. With neither a listener nor that activity, the click is ignored.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -30,10 +31,24 @@
 public class PzqxGnWtjListAdapter extends RecyclerView.Adapter<PzqxGnWtjViewHolder> {
     List<MenuListBean> list;
     Context context;
+    OnMenuAddListener onMenuAddListener;
+
+    /**
+     * Receives a menu the user wants to add. The host decides where the new MenuIdsBean goes and
+     * how the list of menus not yet added is refreshed.
+     */
+    public interface OnMenuAddListener {
+        void onMenuAdd(MenuListBean bean, MenuIdsBean menuIdsBean);
+    }
 
     public PzqxGnWtjListAdapter(List<MenuListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public PzqxGnWtjListAdapter(List<MenuListBean> list, Context context, OnMenuAddListener onMenuAddListener) {
+        this(list, context);
+        this.onMenuAddListener = onMenuAddListener;
     }
     @NonNull
     @Override
@@ -65,35 +80,56 @@
                 if(!ClickUtil.isFastClick2()){
                     return;
                 }
-                // The added list stores ids as strings, so the numeric ID and module id are turned
-                // into text with String.valueOf.
-                MenuIdsBean menuIdsBean = new MenuIdsBean();
-                menuIdsBean.setMenuName(bean.getMenuName());
-                menuIdsBean.setImagePath(bean.getImagePath());
-                menuIdsBean.setMenuId(String.valueOf(bean.getID()));
-                menuIdsBean.setModuleId(String.valueOf(bean.getModuleId()));
-                menuIdsBean.setRemark(bean.getRemark());
-
-                ((YtjgnListActivity)context).ytjList.add(menuIdsBean);
-                ((YtjgnListActivity)context).ytjListAdapter.setList(((YtjgnListActivity)context).ytjList);
-                //刷新列表
-                ((YtjgnListActivity)context).ytjListAdapter.notifyDataSetChanged();
-                // Walks wtjList from the end, so a removal cannot shift an entry the loop has not
-                // visited yet. Entries are matched by getID.
-                for (int i = ((YtjgnListActivity)context).wtjList.size() - 1 ; i >=0 ; i--){
-                    if(((YtjgnListActivity)context).wtjList.get(i).getID() == bean.getID()){
-                        ((YtjgnListActivity)context).wtjList.remove(bean);
-                    }
-                }
-                //刷新未添加列表
-                if(((YtjgnListActivity)context).isquanj){
-                    ((YtjgnListActivity)context). quanjChecked();
-                }else {
-                    ((YtjgnListActivity)context).benlChecked();
+                MenuIdsBean menuIdsBean = toMenuIdsBean(bean);
+                // A listener set by the host takes over completely; otherwise the owning
+                // YtjgnListActivity gets the default move, and any other host ignores the click.
+                if(onMenuAddListener != null){
+                    onMenuAddListener.onMenuAdd(bean, menuIdsBean);
+                }else if(context instanceof YtjgnListActivity){
+                    addToActivity((YtjgnListActivity)context, bean, menuIdsBean);
                 }
             }
         });
     }
+    /**
+     * The added list stores ids as strings, so the numeric ID and module id are turned into text
+     * with String.valueOf.
+     */
+    private MenuIdsBean toMenuIdsBean(MenuListBean bean) {
+        MenuIdsBean menuIdsBean = new MenuIdsBean();
+        menuIdsBean.setMenuName(bean.getMenuName());
+        menuIdsBean.setImagePath(bean.getImagePath());
+        menuIdsBean.setMenuId(String.valueOf(bean.getID()));
+        menuIdsBean.setModuleId(String.valueOf(bean.getModuleId()));
+        menuIdsBean.setRemark(bean.getRemark());
+        return menuIdsBean;
+    }
+
+    /**
+     * Default handling when no listener is set: moves the menu into the activity's added list,
+     * drops it from wtjList and refreshes the list of menus not yet added.
+     */
+    private void addToActivity(YtjgnListActivity activity, MenuListBean bean, MenuIdsBean menuIdsBean) {
+        activity.ytjList.add(menuIdsBean);
+        activity.ytjListAdapter.setList(activity.ytjList);
+        //刷新列表
+        activity.ytjListAdapter.notifyDataSetChanged();
+        // Walks wtjList from the end, so a removal cannot shift an entry the loop has not
+        // visited yet. Entries are matched by getID and removed by index, so an entry with the
+        // same ID is removed even when it is a different instance from the clicked one.
+        for (int i = activity.wtjList.size() - 1 ; i >= 0 ; i--){
+            if(activity.wtjList.get(i).getID() == bean.getID()){
+                activity.wtjList.remove(i);
+            }
+        }
+        //刷新未添加列表
+        if(activity.isquanj){
+            activity.quanjChecked();
+        }else {
+            activity.benlChecked();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
@@ -109,6 +145,18 @@
     public void setList(List<MenuListBean> list) {
         this.list = list;
     }
+
+    public OnMenuAddListener getOnMenuAddListener() {
+        return onMenuAddListener;
+    }
+
+    /**
+     * Lets the host handle added menus itself. Passing null restores the default move into the
+     * owning YtjgnListActivity.
+     */
+    public void setOnMenuAddListener(OnMenuAddListener onMenuAddListener) {
+        this.onMenuAddListener = onMenuAddListener;
+    }
     /**
      * Returning the position as the view type gives each position its own type, so RecyclerView
      * reuses a holder only for the same position.
